A confirmation measurement can already show a different label depending on the kind of circuit point, but its result texts cannot. Whatever the point is, the user gets the same confirming or denying text, both on screen and in the document, so a label tuned to one kind of point can end up next to wording meant for another. Let a confirmation optionally carry its own result texts per kind of point, on screen and in the document, including when a reading is appended. Kinds without their own texts, and callers that give no point, must get exactly today's texts.

The label of a Potwierdzenie already depends on the point: etykieta(punkt) looks up etykietyPrzyPunkcie by the point's rodzaj and falls back to the general etykieta. The result texts have no such route. napis(wartosc) picks between potwierdza and zaprzecza, slowo(wartosc) picks between potwierdzaWDokumencie and zaprzeczaWDokumencie, and none of them knows which point was measured. The label and the answer can therefore drift apart as soon as a label is specialised.

The data has to come as a set. There are four result texts, two for the screen and two for the document, and a kind that needs different wording for one will nearly always need it for the others. I considered four more maps next to etykietyPrzyPunkcie, but that makes it easy to fill in three and forget the fourth, which would mix specialised and general wording for the same point. A small nested data class, Slowa, with all four as required parameters makes such a half-filled entry impossible to build. The map slowaPrzyPunkcie then holds one Slowa per RodzajPunktu.

The lookup follows the label's pattern: a private slowa(punkt) returns the entry for the kind, and otherwise builds a Slowa from the four general texts. The choice between agreement and disagreement moves into Slowa, as napis and wDokumencie, so the general and the specialised texts go through the same test. That test remains zgodne, which treats any value at or above ZGODNE as agreement.

Compatibility shapes the signatures. The new constructor parameter goes last and defaults to an empty map, so the place in Wielkosci that builds a Potwierdzenie needs no change. napis gains an optional punkt, and the slowo that takes liczba gains one as its third parameter. I do not give the one-argument slowo a point, because an overload taking a value and a nullable point would make a call such as slowo(wartosc, null) ambiguous with the one taking a nullable liczba. A caller who wants a document word for a point without a reading can pass null as liczba and still supply the point.

Take a confirmation with an odczyt, a point whose kind has its own entry, a value of 0.0, which falls below ZGODNE, and liczba "12,5". Today slowo composes pomiary_d_potwierdzenie_z_odczytem from the general zaprzeczaWDokumencie, the reading's wZdaniu, "12,5" and its jednostka, and there is no way to hand it the point. Afterwards, with the point passed, the first part is the zaprzeczaWDokumencie of that kind's entry and the other parts are unchanged. For 1.5 the present napis returns the general potwierdza; the new one returns the entry's potwierdza when the point is given, and the general one when it is not.

The edge cases all end in the same fallback. A null point, a point whose kind has no entry and an empty map each yield the four general texts. The rule for appending the reading stays as it is: only on a mismatch, and only when both odczyt and liczba are present. In every other case the plain document word is used, now chosen for the point. The comment above that condition names slowo(wartosc) as the source of the plain word, so it has to be reworded. The sign from znak stays independent of the point, since ✓ and × carry no wording.

Nothing visible changes until some definition fills the map and the callers pass their point. One place needs checking before that happens: TablicaObwodowZPomiarow has a legenda that takes a Potwierdzenie, and it probably explains the general words only. If the document starts using words specific to a kind, that legend may have to cover them too.

A test should pin the fallback first: with an empty map, napis and both forms of slowo return the same texts with a point, with null and with the argument left out. Then, with one entry, it should check that a matching kind gets all four of its texts, that another kind still gets the general ones, and that a mismatch with a reading carries the specialised denial as its first part.

@@ -7,6 +7,9 @@
  *
  * [etykietyPrzyPunkcie] podaje etykiety zależne od rodzaju punktu; rodzaje
  * bez wpisu cofają się do [etykieta].
+ *
+ * [slowaPrzyPunkcie] podaje tak samo teksty wyniku; rodzaje bez wpisu cofają
+ * się do czterech tekstów ogólnych.
  */
 data class Potwierdzenie(
     val etykieta: TekstPomiarow,
@@ -16,28 +19,38 @@
     val zaprzeczaWDokumencie: TekstPomiarow,
     val odczyt: OdczytProby? = null,
     val etykietyPrzyPunkcie: Map<RodzajPunktu, TekstPomiarow> = emptyMap(),
+    val slowaPrzyPunkcie: Map<RodzajPunktu, Slowa> = emptyMap(),
 ) {
 
     /** Etykieta dla rodzaju punktu albo domyślna. */
     fun etykieta(punkt: PunktObwodu?): TekstPomiarow =
         punkt?.let { etykietyPrzyPunkcie[it.rodzaj] } ?: etykieta
 
-    /** Słowo do dokumentu, bez odczytu. */
-    fun slowo(wartosc: Double): TekstPomiarow =
-        if (zgodne(wartosc)) potwierdzaWDokumencie else zaprzeczaWDokumencie
+    /** Teksty wyniku dla rodzaju punktu albo ogólne. */
+    private fun slowa(punkt: PunktObwodu?): Slowa =
+        punkt?.let { slowaPrzyPunkcie[it.rodzaj] } ?: Slowa(
+            potwierdza = potwierdza,
+            zaprzecza = zaprzecza,
+            potwierdzaWDokumencie = potwierdzaWDokumencie,
+            zaprzeczaWDokumencie = zaprzeczaWDokumencie,
+        )
 
-    /** Słowo do dokumentu; przy niezgodności dołącza odczyt z [liczba] i jednostką. */
-    fun slowo(wartosc: Double, liczba: String?): TekstPomiarow {
+    /** Ogólne słowo do dokumentu, bez odczytu. */
+    fun slowo(wartosc: Double): TekstPomiarow = slowa(null).wDokumencie(wartosc)
+
+    /** Słowo do dokumentu dla [punkt]; przy niezgodności dołącza odczyt z [liczba] i jednostką. */
+    fun slowo(wartosc: Double, liczba: String?, punkt: PunktObwodu? = null): TekstPomiarow {
         // The local copy lets odczyt be smart-cast to non-null in the else branch.
         val odczyt = odczyt
+        val slowoPunktu = slowa(punkt).wDokumencie(wartosc)
         // The reading is appended only to a mismatch where both odczyt and liczba are present.
-        // Otherwise the plain document word from slowo(wartosc) is used.
+        // Otherwise the plain document word for the point is used.
         return if (zgodne(wartosc) || odczyt == null || liczba == null) {
-            slowo(wartosc)
+            slowoPunktu
         } else {
             napis(
                 "pomiary_d_potwierdzenie_z_odczytem",
-                zaprzeczaWDokumencie,
+                slowoPunktu,
                 odczyt.wZdaniu,
                 liczba,
                 odczyt.jednostka,
@@ -45,13 +58,30 @@
         }
     }
 
-    /** Napis potwierdzenia albo zaprzeczenia dla wartości. */
-    fun napis(wartosc: Double): TekstPomiarow =
-        if (zgodne(wartosc)) potwierdza else zaprzecza
+    /** Napis potwierdzenia albo zaprzeczenia dla wartości i rodzaju punktu. */
+    fun napis(wartosc: Double, punkt: PunktObwodu? = null): TekstPomiarow =
+        slowa(punkt).napis(wartosc)
 
     /** Sam znak zgodności. */
     fun znak(wartosc: Double): String =
         if (zgodne(wartosc)) ZNAK_ZGODNE else ZNAK_NIEZGODNE
+
+    /** Komplet tekstów wyniku dla jednego rodzaju punktu. */
+    data class Slowa(
+        val potwierdza: TekstPomiarow,
+        val zaprzecza: TekstPomiarow,
+        val potwierdzaWDokumencie: TekstPomiarow,
+        val zaprzeczaWDokumencie: TekstPomiarow,
+    ) {
+
+        /** Napis na ekran. */
+        fun napis(wartosc: Double): TekstPomiarow =
+            if (zgodne(wartosc)) potwierdza else zaprzecza
+
+        /** Słowo do dokumentu. */
+        fun wDokumencie(wartosc: Double): TekstPomiarow =
+            if (zgodne(wartosc)) potwierdzaWDokumencie else zaprzeczaWDokumencie
+    }
 
     companion object {
 
